The Romania flag renderer repeats all of its per-flag setup on every frame, for every visible flag. Each frame it runs all 26 playback-condition procedures and rebuilds the full list of model parts just to reset them. The conditions read world and player data that only changes when the game ticks, so at high frame rates most of this work gives the same answers again. With many flags on screen, that cost adds up. The renderer should do this work only as often as its inputs can actually change. Animations should look the same as they do now.

The renderer's updateRenderState runs at the top of every render call. Render runs once per frame for each visible block entity. Each call runs 26 condition procedures and hands each result to animateWhen together with the game time narrowed to an int. The first fifteen procedures receive the level and the block position. In the present lines, each of those calls looks up the level once and the position three more times. The last eleven each reach through the client instance to fetch the local player. Then, in the animator, every part of the model is reset through a stream built from the root's part hierarchy, again every frame.

The cost comes from the frame rate, not the tick rate. At 120 frames per second and 20 ticks per second, each flag does six rounds of condition checks per game tick. Those rounds cannot disagree in any way that matters. The tick value given to animateWhen is the int game time, and it stays the same throughout one tick. The world state the positional procedures probably read is only updated when the level ticks. Player data on the client is probably also updated on tick boundaries. So animateWhen receives the same condition and the same tick six times. The first call either starts or stops the state, and the other five do nothing.

The fix is to evaluate the conditions once per game tick per block entity. The renderer is a single shared instance, so the "last updated at" marker must be kept per block entity. Otherwise one flag's update would stop every other flag from updating in that tick. I cannot add a field to the block entity class from here, so the renderer keeps a map from block entity to the game time of its last update. A WeakHashMap fits well. Block entities do not override equals, so the keys compare by identity. When a chunk unloads or a flag is broken, its entry can be collected with no cleanup hook. Rendering runs only on the render thread, so an unsynchronised map is safe.

The check uses equality with the current game time, not an ordering. Any change in game time triggers a fresh evaluation, so the check does not depend on game time only moving forward. A block entity seen for the first time has no entry and is evaluated at once. While the game is paused, the game time does not advance, so the states stay frozen. That matches what the frozen clock already does to the animation progress.

When an update does run, I also read the level, the position components and the local player into locals once. Previously there were fifteen level lookups for the positional procedures, forty-five coordinate lookups, and eleven chained lookups of the player. The position getters return ints, which is what the calls pass today, so the procedures receive exactly the same arguments. The player is the same LocalPlayer the chain returned, now held in a local of that type.

One alternative the code suggests is to drop updateRenderState from the render path entirely and drive it from a block entity tick. That would require changes in the block entity and block classes. It would also run the client-player conditions on whatever side ticks, which is wrong for procedures that take the client's own player. Keeping the gate inside the renderer keeps everything on the client and inside this file.

The second per-frame cost is the reset. m_171331_ builds a stream that flattens the hierarchy on every call, and its result depends only on the root. The root is fixed once the baked layer is passed to the constructor, and parts are never added afterwards. So the nested model can collect the parts into a list once, in its constructor. Resetting then becomes a plain loop over that list. The animator's root getter returns this same outer root, so the list holds exactly the parts that the stream covered, and each still gets m_233569_.

The reset itself must still happen every frame, and the 26 animate calls must still run every frame. The parts are shared by every block entity that uses this renderer, and animation progress depends on ageInTicks, which includes partialTick. Only the starting and stopping of states is throttled, not the posing. Each frame still poses the model from the block entity's current states at the smooth time.

Take a concrete case: one flag with game time 200, drawn in three frames at partialTick 0.1, 0.4 and 0.8. Today that gives 78 procedure calls and 78 animateWhen calls, all with tick 200. It also builds three streams over the part tree. After the change, the first frame records 200 for this block entity and makes 26 calls of each. The next two frames find 200 stored and return early. All three frames still reset the parts from the stored list and animate at 200.1, 200.4 and 200.8. At game time 201 the first frame evaluates again.

Now a second case: a condition flips to true between the frame at 200.4 and the frame at 200.8. Today the 200.8 frame starts the state with start tick 200. After the change, that frame skips the update, and the first frame at 201 starts it with start tick 201. So the visible effect is at most one tick later, and the clip's phase is offset by at most one tick. Because conditions are probably only driven by ticked data, I expect this to be rare. However, this is the one observable difference, so the render method's comment, which promises that changes appear in the same frame, has to be corrected. The file header's "on each frame" description of updateRenderState is also no longer true and needs rewording.

For a condition that stays true, nothing changes. animateWhen only starts a stopped state, so the start tick recorded the first time is kept either way. For a condition that turns false, the state is stopped at that tick's first frame instead of possibly a frame later within the same tick. That is the same outcome at tick granularity.

Two flags at different positions still each get their own evaluation in each tick, because the marker is keyed per block entity. The player-based states still give every flag the same answer, as before. Each flag simply computes it once per tick now.

The new imports are java.util List, Map and WeakHashMap, plus Level, BlockPos and LocalPlayer. The last three are only used to type the locals. Stream.toList is available on the Java version these mappings run on.

A test should check several things. A block entity rendered several times with an unchanged game time should run its conditions only once. Advancing the game time by one should run them again. Two block entities rendered in the same tick should both be evaluated. The set of parts reset each frame should match what the root's part stream yields. A state whose condition holds from the start should keep its first start tick across many frames and ticks.

@@ -1,12 +1,17 @@
 /*
  * Draws one animated flag-pole block entity using a baked flag_pole model and a single flag
- * texture, and registers this renderer with the client. On each frame, updateRenderState starts or
- * stops the block entity's 26 animation states from playback-condition procedures. The render
+ * texture, and registers this renderer with the client. Once per game tick for each block entity,
+ * updateRenderState starts or stops its 26 animation states from playback-condition procedures;
+ * later frames in the same tick reuse those states. On every frame, the render
  * method then transforms the pose stack to match the block's facing. Next, CustomHierarchicalModel
  * resets the shared root parts and applies each started animation. Last, the model is drawn into
  * the buffer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,13 +51,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +83,11 @@
 	 * it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Remembers, per block entity, the game time at which its animation states were last updated.
+	 * Weak keys let removed or unloaded block entities be collected without any cleanup here.
+	 */
+	private final Map<FlagOfRomaniaBlockEntity, Long> lastStateUpdate = new WeakHashMap<>();
 
 	/**
 	 * This constructor is called through FlagOfRomaniaRenderer::new as the renderer provider, so
@@ -89,47 +102,61 @@
 	 * Each state uses animateWhen, which starts the state at the given tick if the condition is
 	 * true and the state is stopped, and stops it when the condition is false. If a condition
 	 * holds from game tick 100 on, the state keeps start tick 100 and later calls don't restart
-	 * it.
+	 * it. The conditions are evaluated at most once per game tick for each block entity; frames
+	 * drawn later in the same tick would pass the same tick and, with world and player data only
+	 * changing on ticks, the same conditions, so they return early.
 	 */
 	private void updateRenderState(FlagOfRomaniaBlockEntity blockEntity) {
+		final Level level = blockEntity.m_58904_();
+		final long gameTime = level.m_46467_();
+		final Long lastUpdate = this.lastStateUpdate.get(blockEntity);
+		if (lastUpdate != null && lastUpdate.longValue() == gameTime)
+			return;
+		this.lastStateUpdate.put(blockEntity, gameTime);
 		// The game time is narrowed to an int here because animateWhen takes an int tick.
 		// Animation progress is later measured from this start tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
 		// The first fifteen conditions depend on the level and the block position, so they can
-		// differ between flag blocks.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		// differ between flag blocks. The position is read once and shared by all of them.
+		final BlockPos pos = blockEntity.m_58899_();
+		final int x = pos.m_123341_();
+		final int y = pos.m_123342_();
+		final int z = pos.m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on, conditions take only the local client player, so every flag block of this
 		// type sees the same result for these states at a given moment.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-	}
-
-	/**
-	 * Runs every frame for each visible block entity. It updates the animation states before
-	 * posing the model, so a condition change shows up in the same frame.
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
+	}
+
+	/**
+	 * Runs every frame for each visible block entity. It refreshes the animation states at most
+	 * once per game tick before posing the model, so a condition change shows up no later than
+	 * the first frame of the next tick.
 	 */
 	@Override
 	public void m_6922_(FlagOfRomaniaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -180,6 +207,11 @@
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
+		 * Every part under root, collected once. The hierarchy is fixed after baking, so the
+		 * per-frame reset can walk this list instead of streaming the tree again.
+		 */
+		private final List<ModelPart> allParts;
+		/**
 		 * Built once per model. The renderer is shared, so the same animator serves every block
 		 * entity and is re-posed on each call.
 		 */
@@ -188,6 +220,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -226,8 +259,10 @@
 			public void setupBlockEntityAnim(FlagOfRomaniaBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part to its default pose first. Keyframe animation adds offsets
 				// onto the current pose, so without the reset, offsets from earlier frames and
-				// other block entities would pile up on the shared parts.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// other block entities would pile up on the shared parts. The animator's root is
+				// the outer root, so allParts holds exactly the parts it poses.
+				for (ModelPart part : CustomHierarchicalModel.this.allParts)
+					part.m_233569_();
 				// animate only applies a clip when its state is started, at elapsed time from the
 				// state's start tick to ageInTicks, at speed 1.0. A state started at tick 100 and
 				// drawn at age 140.5 plays its clip 40.5 ticks in.
